The start-up tests never check that the welcome screen actually waits before jumping to the main screen. If the jump happened at once, nothing would fail. The first test also clicks the second tab without checking that the main screen opened on the home page, so the switch to page 1 is never really shown. On top of that, the timer delay is written as loose numbers in two places, and the 2000 ms in the Back test only makes sense next to the 1900 ms in the other test. Please tighten these cases so they pin down both the delay and the first page.

The first test builds WelcomeActivity with setup(), idles the main looper for 1900 ms, and checks that the next started intent targets MainActivity and that the welcome screen is finishing. It then builds MainActivity from that intent, checks for a two-page adapter, clicks main_tab1 in the action bar's custom view, and asserts that the current item is 1. The Back test calls onKeyDown with KEYCODE_BACK, idles for 2000 ms, and asserts that nothing was started and the screen is not finishing.

There are two gaps. First, nothing checks that the jump is delayed. An implementation that started MainActivity directly from onCreate would still pass the first test. Second, the first test only checks the pager after the click. If the pager already opened on page 1, the assertion that the current item is 1 would pass and the tab click would prove nothing. Checking that the current item is 0 before the click makes the click the thing that changes it.

The delay also appears as a bare 1900 in one test and a bare 2000 in the other, and a comment explains how the two relate. I want a single constant, JUMP_DELAY_MS = 1900, with the comment that 1900 ms is enough moved onto it. The Back test then idles for JUMP_DELAY_MS + 100. That is still 2000 ms, so its timing does not change, and the relationship becomes part of the code rather than just a comment.

For the delay itself, I add a test that builds the welcome screen and asserts, right after setup(), that getNextStartedActivity() is null and isFinishing() is false. It then idles for JUMP_DELAY_MS and asserts that the MainActivity intent appears and the screen finishes. This relies on Robolectric's paused main looper. setup() only runs tasks that are due now, and the clock does not advance. A delayed post therefore stays pending until idleFor moves the clock, which is why the Back test could idle afterwards and still see a pending jump in the first place. I deliberately do not assert anything at an intermediate time such as 1000 ms. These lines only say that 1900 ms is enough, not what the real delay is, and a guess there would make the test brittle.

The welcome-to-main steps are now needed only in the first test. I move them into a private helper, startMainScreen(). It builds the welcome screen, idles for JUMP_DELAY_MS, asserts the intent's class name and that the screen is finishing, and returns MainActivity built from that intent. The first test keeps every check it had, because the helper performs the same assertions, and then adds the page-0 check. The new delay test does not use the helper, because it has to look at the welcome screen before the idle. I keep the Intent import, since the helper still names the type.

In the Back test I also assert that nothing was started before sending Back. That shows there really was a pending jump for Back to cancel, rather than one that had already fired during setup. The existing comment about onKeyDown being called directly stays where it is, and the comment about the idle length is reworded so that it refers to the constant instead of the literal numbers.

The file header describes "the first" and "the second" test. With a new test in the middle, that wording becomes wrong. I rewrite the header to cover three tests in file order: the main-screen test, which now also checks page 0; the delay test; and the Back test.

A worked example: under the current lines, if the welcome screen started MainActivity immediately in onCreate, the first test would idle for 1900 ms, find the intent and pass. Under the new lines, the delay test's check right after setup() would get a non-null intent and fail. Likewise, if the pager opened on page 1, the current first test would see current item 1 after the click and pass, while the new check that the item is 0 would fail before the click.

No check is loosened. The Back test still idles for 2000 ms and keeps both of its assertions, and the main-screen test keeps all of its assertions through the helper.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the start of the program. The first lets the welcome screen's timer fire,
- * passes the started intent to MainActivity, and checks its two-page pager and the switch to page
- * 1 through the action bar tab. The second sends Back before the timer fires and checks that
- * nothing is started and that the welcome screen stays open.
+ * passes the started intent to MainActivity, and checks its two-page pager, that it opens on page
+ * 0, and the switch to page 1 through the action bar tab. The second checks that the welcome
+ * screen waits for its timer before starting anything. The third sends Back before the timer
+ * fires and checks that nothing is started and that the welcome screen stays open.
  */
 package com.meizu.flyme.flymebbs;
 
@@ -36,21 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Long enough for the welcome screen to start the main screen and finish itself. */
+    private static final long JUMP_DELAY_MS = 1900;
+
     @Test
     public void launcherReachesMainScreenWithTwoTabs() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 1900 ms is enough for the welcome screen to start the main screen and finish itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        // The main screen is built from the intent the welcome screen started, just as the system
-        // would deliver it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMainScreen();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // The main screen opens on the home page, so the click below is what moves it.
+        assertEquals(0, pager.getCurrentItem());
         // The tab sits in the action bar's custom view; the idle lets the pager move to page 1.
         main.getSupportActionBar().getCustomView().findViewById(R.id.main_tab1).performClick();
         shadowOf(getMainLooper()).idle();
@@ -59,16 +56,43 @@
     }
 
     @Test
+    public void welcomeWaitsBeforeJumping() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Setting up only runs what is due now, so the timed jump must still be pending.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(JUMP_DELAY_MS));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void backOnWelcomeCancelsTheJump() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
+        // The jump has not happened yet, so Back has something to cancel.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // onKeyDown is called directly, so the test depends on the welcome screen handling Back
         // there.
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // 2000 ms is longer than the 1900 ms that was enough in the other test, so a jump that had
-        // not been cancelled would show up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // 100 ms more than the delay that is enough in the other tests, so a jump that had not been
+        // cancelled would show up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(JUMP_DELAY_MS + 100));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
     }
+
+    /**
+     * Lets the welcome screen's timer fire, checks that it started the main screen and finished,
+     * and builds the main screen from the started intent, just as the system would deliver it.
+     */
+    private static MainActivity startMainScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(JUMP_DELAY_MS));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
